The Toutiao SDK is supposed to be set up at most once per process, but the worker that performs the setup has no protection against running twice at the same time. If two callers hand in handlers on different threads, or the worker is called directly from more than one thread, both can see "not initialized yet" and both call the SDK's init. Setup should happen at most once even under concurrent calls. A caller that arrives while another thread is still setting up should get its callback only after that setup has finished. Status checks must not stall behind a slow init.

Today initializeSDK is synchronized on the class, but it only checks sdkAlreadyInit and posts a runnable to the supplied handler. The real work happens later in initializeSDKSync. That method is a plain static method with no lock. Its only protection is a check of the volatile flag before it reads the config and calls TTAdSdk.init. The comment above the try even says so. The lock on initializeSDK therefore covers nothing that matters, because it is released long before the posted setup runs.

This check-then-act is not atomic. The flag becomes true only when TTAdSdk.init has returned, and that can take a while. Take two threads with their own loopers. Each calls initializeSDK with its own handler before the first setup completes. Both posts run, both reach the check while sdkAlreadyInit is still false, and both read appid and appname from the config and call TTAdSdk.init. The same happens if initializeSDKSync is called directly from two threads, since it is public. The splash adapter passes the main handler, and that alone serializes the calls. But nothing in this class relies on or enforces that, and the method's contract promises once per process.

The obvious fix the code suggests is to mark initializeSDKSync synchronized as well, reusing the class lock. I don't want that. isAlreadyInit and initializeSDK are synchronized on the class. The adapter calls isAlreadyInit, and probably does so on the main thread. With the class lock held for the whole of TTAdSdk.init on the handler thread, those status checks would block the caller until the SDK finished. So I use a separate private lock object that only serializes the setup. isAlreadyInit and the fast path of initializeSDK never touch that lock, so they keep returning at once.

Inside the new lock I check the flag a second time. The first check, outside the lock, is a cheap exit once setup is done, and it is safe because sdkAlreadyInit is volatile. The second check, inside the lock, closes the race. A thread that waited while another finished setup sees true and returns without calling TTAdSdk.init again. To keep initializeSDKSync readable, I move the config reading and the init call into a small private helper. The try, catch and finally stay in initializeSDKSync exactly as they are. The log line "init exception: ..." is unchanged, and the callback is still posted to callerHandler whatever the outcome.

The retry behaviour must survive this. If appid or appname is empty, the helper does not call init and the flag stays false, so a later call tries again. If TTAdSdk.init returns false or throws, the flag also stays false. With a throw, the exception leaves the synchronized block, the lock is released, and the catch in initializeSDKSync logs it as before. Nobody is left holding the lock. A waiting thread then takes the lock, sees the flag still false, and tries the setup itself. That is the same retry-on-next-call rule, only serialized.

Take the example above, with a valid config in both cases. Under the present lines, a handler thread and a second caller's thread both enter initializeSDKSync with sdkAlreadyInit false. Both call TTAdSdk.init with the same app id and app name. Both then post their runnables, so each callback may run before or after the other thread's init. Under the new lines, one thread takes the lock and runs init, which sets the flag to true. The other blocks on the lock, then sees true and skips. Only then does its finally post its runnable. Each callback therefore arrives after exactly one init has completed.

Now take an incomplete config where appname is empty. Today, and after the change, the log shows the appID and appName line and the flag stays false. The callback is still posted, and isAlreadyInit keeps returning false. The only difference is that two such attempts no longer overlap.

Beyond the new lock field and the helper, some comments need updating. The comment that says the flag check is the method's only guard becomes false and has to go. The Javadoc of initializeSDKSync should say that concurrent calls are serialized. The Javadoc of initializeSDK should note that setups posted to different handlers cannot overlap. The public volatile field keeps its name and type. The test resets it by direct assignment between runs, and that still works: no state besides the flag decides whether setup runs, and the lock holds no state of its own.

A test should pin down the concurrent case. It would start two threads that call initializeSDKSync at the same time with a config that has both values, and it would stub TTAdSdk.init to count calls and block briefly. The count should be one, and both runnables should be posted. It should also check that isAlreadyInit returns promptly while the stubbed init is still blocked. And a run with an empty appname should leave the flag false, so that a second call attempts setup again.

@@ -31,6 +31,12 @@
      */
     public static volatile boolean sdkAlreadyInit = false;
 
+    /**
+     * Serializes the setup itself. It is kept apart from the class lock so that isAlreadyInit and
+     * initializeSDK never wait for a slow TTAdSdk.init running on another thread.
+     */
+    private static final Object SETUP_LOCK = new Object();
+
     public static synchronized boolean isAlreadyInit() {
         return sdkAlreadyInit;
     }
@@ -38,6 +44,7 @@
     /**
      * When already initialized, the runnable runs synchronously on the caller's thread. Otherwise
      * setup runs on the given handler and the runnable is posted back to the caller's looper.
+     * Setups posted to different handlers never overlap; at most one of them calls TTAdSdk.init.
      */
     public static synchronized void initializeSDK(final Application context, final Runnable runnable, Handler handler) {
         if (sdkAlreadyInit) {
@@ -59,21 +66,12 @@
 
     /**
      * Without an app id or app name the flag stays false and a later call retries. The runnable is
-     * posted even when setup throws or is skipped.
+     * posted even when setup throws or is skipped. Concurrent calls are serialized: a caller that
+     * arrives while another thread is setting up waits for it and then skips a second init.
      */
     public static void initializeSDKSync(final Runnable runnable, Handler callerHandler) {
-        // Unlike initializeSDK, this method takes no class lock; the flag check below is its only
-        // guard against a repeated setup.
         try {
-            if (!sdkAlreadyInit) {
-                String appId = AdConfig.optString("", "adAdapter", "toutiaosplash", "appid");
-                String appName = AdConfig.optString("", "adAdapter", "toutiaosplash", "appname");
-                AcbLog.i(TAG, "appID " + appId + ", appName " + appName);
-                // Both the id and the name must be non-empty; either one missing skips init.
-                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
-                    sdkAlreadyInit = TTAdSdk.init(AcbApplicationHelper.getContext(), appId, appName);
-                }
-            }
+            setUpOnce();
         } catch (Throwable throwable) {
             AcbLog.i(TAG, "init exception: " + Log.getStackTraceString(throwable));
         } finally {
@@ -83,4 +81,27 @@
             }
         }
     }
+
+    /**
+     * Reads the config and runs TTAdSdk.init under SETUP_LOCK. The flag is checked again inside the
+     * lock, so a thread that waited while another finished setup returns without a second init.
+     * A throw leaves the flag false and releases the lock, so a later or waiting call retries.
+     */
+    private static void setUpOnce() {
+        if (sdkAlreadyInit) {
+            return;
+        }
+        synchronized (SETUP_LOCK) {
+            if (sdkAlreadyInit) {
+                return;
+            }
+            String appId = AdConfig.optString("", "adAdapter", "toutiaosplash", "appid");
+            String appName = AdConfig.optString("", "adAdapter", "toutiaosplash", "appname");
+            AcbLog.i(TAG, "appID " + appId + ", appName " + appName);
+            // Both the id and the name must be non-empty; either one missing skips init.
+            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appName)) {
+                sdkAlreadyInit = TTAdSdk.init(AcbApplicationHelper.getContext(), appId, appName);
+            }
+        }
+    }
 }
